The text lookup for workflow messages is harder to follow than it should be. The handling of a missing bundle or code is written out separately in the text formatting and in the availability check. Inside the formatting, the case of no argument array is also decided twice, once for the found message and once for the fallback. Please simplify this so that what counts as a missing message is decided in one place, and choosing a message is separate from rendering it. Returned texts, fallback texts and availability answers must stay as they are, and so must all public signatures.

The static getText that takes a locale does three jobs inside one try block. It finds the pattern for the message code, it formats that pattern, and in the catch it builds substitute text from the message key. The catch is there for the first job only, yet it wraps the formatting as well, so a reader has to work out which of the statements can actually raise MissingResourceException.

isAvailable then repeats the first job. It fetches a bundle, calls getString with the same getMsgCode, and turns the same exception into false. The two methods have to agree on what a missing message is, because an answer of true only makes sense if getText would find the pattern for that locale. Today that agreement rests on two catch blocks being kept alike by hand.

isAvailable also compares the result with null. ResourceBundle.getString does not return null for an absent key; it throws MissingResourceException. So the comparison is always true whenever it is reached, and false can only come from the catch. It reads like a second way of being missing when there is only one.

I want one private lookup, findPattern, that takes the constant and the locale and returns the unformatted message, or null when either the bundle or the code is absent. Null is a safe marker here precisely because getString never yields it for a real entry. An empty message in the bundle is still a non-null string, so it counts as available and is returned as empty text, just as it is now. With that in place, isAvailable becomes a single comparison, and there the null test finally carries meaning.

I could instead let getText call isAvailable first and then fetch the pattern. That would look the code up twice, and isAvailable is documented as checking only the default locale, so it would give the wrong answer for any other one. Letting isAvailable call getText and compare the result with the key is no better, since a bundle entry might legitimately equal its key. A shared lookup that receives the locale avoids both problems.

The substitute text goes into its own small method on the constant, getFallbackText, since it needs nothing but msgKey and the arguments. The null check on the arguments still appears there and in getText, but each now sits beside the one result it governs: the bare key in one, the raw pattern in the other. Folding both into a single expression would save a line or two and bring back the tangle I am trying to remove. The worked example in the comment moves along with the code it explains.

Take TASK_WITH_MULTIPLE_INCOMING_LINKS with the argument wf1 and no entry for its code. At present getString throws, the catch sees a non-null array, and the result is TASK_WITH_MULTIPLE_INCOMING_LINKS [wf1]. Afterwards findPattern returns null, getText asks for the fallback, and the same string comes out. With a null array both versions give just the key. The start and end task evaluators pass a single name in this way, so this is the shape of text they would receive when an entry is absent.

For the found case, suppose the bundle held the pattern It''s {0}. With the argument wf1, MessageFormat gives It's wf1 under both versions. With a null array the pattern comes back untouched, doubled quote and placeholder included. That difference between a null array and an empty one is easy to lose in a cleanup, so I keep the comment that explains it next to the check.

Narrowing the catch has one theoretical effect. If an argument's own toString threw MissingResourceException during formatting, today's catch would take it and then call Arrays.deepToString, which invokes that toString again and would normally throw again. After the change the exception simply leaves from the formatting call. For name arguments this cannot arise. Keeping findPattern static, with the constant as a parameter, also preserves the order in which things are evaluated: the bundle is fetched before the constant is touched, so even a null constant with no bundle still makes isAvailable answer false.

The comment above the getBundle call says that getText and isAvailable catch the exception, which stops being true, so it has to name findPattern instead. The remark that nothing is cached after a failed load still holds, because bundleMap.put is reached only when getBundle succeeds. A test should pin down four results of getText: pattern found or missing, each with a null array and with one argument. It should also check that isAvailable is true for a code present in the default locale's bundle and false for an absent one. Those cases pass equally before and after, which is the point of this change.

@@ -45,13 +45,25 @@
 	private static ResourceBundle getResourceBundle(final Locale locale) {
 		ResourceBundle bundle = bundleMap.get(locale);
 		if (bundle == null) {
-			// getBundle throws MissingResourceException when no bundle is found, and getText and
-			// isAvailable catch it; nothing is cached then, so every later call retries the
-			// lookup.
+			// getBundle throws MissingResourceException when no bundle is found, and
+			// findPattern catches it; nothing is cached then, so every later call retries
+			// the lookup.
 			bundle = ResourceBundle.getBundle(resourceBaseName, locale, WorkflowMsg.class.getClassLoader());
 			bundleMap.put(locale, bundle);
 		}
 		return bundle;
+	}
+
+	/**
+	 * Returns the unformatted message for the code of msgId, or null when the bundle or the code
+	 * is missing.
+	 */
+	private static String findPattern(final WorkflowMsg msgId, final Locale locale) {
+		try {
+			return getResourceBundle(locale).getString(msgId.getMsgCode());
+		} catch (MissingResourceException e) {
+			return null;
+		}
 	}
 
 	private WorkflowMsg(final String msgCode, final String msgKey) {
@@ -79,6 +91,17 @@
 		return getText(this, locale, args);
 	}
 
+	/**
+	 * The text used when no pattern is found. Example: for TASK_WITH_MULTIPLE_INCOMING_LINKS and
+	 * args {"wf1"}, the result is TASK_WITH_MULTIPLE_INCOMING_LINKS [wf1].
+	 */
+	private String getFallbackText(final Object[] args) {
+		if (args == null) {
+			return msgKey;
+		}
+		return msgKey + " " + Arrays.deepToString(args);
+	}
+
 	public static InfaMessage getInfaMessage(final WorkflowMsg msgId) {
 		return new InfaMessage(msgId, null);
 	}
@@ -100,35 +123,23 @@
 	}
 
 	public static String getText(final WorkflowMsg msgId, final Locale locale, final Object... args) {
-		try {
-			final String unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
-			// A null args array returns the raw pattern, leaving placeholders and quotes exactly
-			// as written in the bundle.
-			if (args == null) {
-				return unformattedMsg;
-			}
-			final MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
-			return formatter.format(args);
-		} catch (MissingResourceException e) {
-			if (args == null) {
-				return msgId.getMsgKey();
-			}
-			// Example: with the code missing and args {"wf1"}, the result is
-			// TASK_WITH_MULTIPLE_INCOMING_LINKS [wf1].
-			return msgId.getMsgKey() + " " + Arrays.deepToString(args);
+		final String pattern = findPattern(msgId, locale);
+		if (pattern == null) {
+			return msgId.getFallbackText(args);
 		}
+		// A null args array returns the raw pattern, leaving placeholders and quotes exactly
+		// as written in the bundle.
+		if (args == null) {
+			return pattern;
+		}
+		return new MessageFormat(pattern, locale).format(args);
 	}
 
 	/**
 	 * Checks only the bundle for the default locale.
 	 */
 	public static boolean isAvailable(final WorkflowMsg msgId) {
-		try {
-			final String msg = getResourceBundle().getString(msgId.getMsgCode());
-			return msg != null;
-		} catch (MissingResourceException e) {
-			return false;
-		}
+		return findPattern(msgId, Locale.getDefault()) != null;
 	}
 
 }
